The tank import list handles failures badly. When a pull-to-refresh fails on the network, the network error view is shown over tanks that were already loaded and were still perfectly usable, so the user loses the list they were choosing from. When the very first request comes back with a rejected code, only a toast appears and the loading spinner keeps turning with no way to retry. Tanks from an earlier load should stay on screen when a later refresh fails. A first load that fails in either way should end on the retry screen.

The reply handler has three outcomes. On a success flag with code 10000 or 0, it filters out tanks whose idOrMac is already bound. It then shows either the no-result view or hands the survivors to importTankAdapter and hides mLoadingView. On a success flag with any other code, it completes the refresh, closes the progress dialog and shows a toast from RetCode.getCodeMsg. On the failure flag, it completes the refresh, closes the progress dialog, calls handlerFailureFlag, and then always makes mLoadingView visible with showNetworkError.

The failure branch does not care whether the list already holds tanks. The loading view is probably laid over the list in the layout. Showing it with the network error therefore hides a list that an earlier reply filled. Pull-to-refresh is the usual way to land here, because the header pull calls getNetData again. A user who pulls to refresh on a weak connection trades a usable list for an error screen. To get the list back they need a successful retry.

The rejected-code branch has the opposite gap. onCreate makes mLoadingView visible and calls showLoadingView. The comment there says the reply then shows the list, the empty view or the network error. For a rejected first request none of those happens: the toast fires and the spinner stays up. There is no retry button, because the retry callback is only reachable from the network error view. During a refresh this branch is harmless, since the loading view is already gone and the list stays.

Both branches need the same question answered: does the adapter currently hold tanks from an earlier successful reply? I'll add a small private helper for that. It reads importTankAdapter.getList(), which the click handler already uses and which yields MultiOilBean elements. The helper checks that the list is neither null nor empty. I can't be sure getList never returns null before the first setData, so the null check belongs in the helper. With it, the failure branch keeps the list and only sets mLoadingView to GONE when tanks are loaded. Without loaded tanks it falls back to the current network error view. The rejected-code branch keeps its toast and, only when nothing is loaded, shows the network error view. That stops the endless spinner and offers onNetworkRetryEvent as a way out.

The helper is only honest if the adapter's contents match what the user has seen. Today the empty-after-filtering case shows showNoResultData but never touches the adapter. Suppose an earlier reply loaded tanks A and C, and a later refresh returns only tanks that are already bound. The no-result view goes up, yet the adapter still holds A and C. A failure after that would then reveal a stale list that the last reply said was empty. So the empty branch will also pass the empty allBeans to importTankAdapter.setData. That clears the adapter and keeps the helper truthful. Because the no-result view covers the list anyway, the user sees no difference at that moment.

I thought about tracking a separate boolean set after each successful reply instead of asking the adapter. That adds a second source of truth that could drift from what the list actually shows. The click handler already treats getList as the authority on which beans are on screen. I also thought about showing showNoResultData instead of the network error for a rejected first request. That view probably has no retry path, though, and a rejected request is worth retrying. The network error view is what the failure branch already uses for "try again".

Here is the first example. Tanks A and C are showing and a header pull fails on the network. Today mLoadingView becomes visible with the network error and the list is hidden. After the change handlerFailureFlag still runs and the refresh spinner still stops, but mLoadingView stays GONE and A and C remain tappable. In the second example, the first request returns a code that is neither 10000 nor 0. Today the user gets a toast and an endless spinner. After the change they get the same toast plus the network error view, and tapping retry calls getNetData again. A rejected code during a refresh with tanks loaded behaves as before: a toast, and the list stays.

Some cases stay as they are. A network failure on the first load still shows the network error view, because nothing is loaded yet. A successful reply with importable tanks still hides the loading view and fills the adapter. The success path's filtering by idOrMac, the click handling and the result code 13888 are untouched, and callers pass the same extras as before. The comment in the failure branch describes the old unconditional behaviour, so I'll rewrite it. A sentence in the class comment about failed refreshes leaving the list in place will keep that header accurate.

A test should load two importable tanks and then post a failure event for "listMultiOilData". It should assert that mLoadingView is GONE and the adapter still holds both. A second case is a success event with code 10000 whose data holds only bound tanks. The adapter should end up empty, with the no-result view shown. A third case is a first-load event with some other code, which should leave the network error view showing.

One edge remains. If a refresh fails while the no-result view is up, the helper finds an empty adapter and the network error view replaces the no-result view. That seems right: the last known state was "nothing to import", and the user can retry from there.

@@ -4,7 +4,9 @@
  * "listMultiOilData" request is sent through mSProxy, and its reply arrives through EventBus in
  * onEventMainThread. There, tanks whose idOrMac is already bound are dropped before the rest go to
  * ImportTankAdapter. A row tap either returns the bean to the caller or opens
- * CreateEditOilActivity, and the adapter's update button opens UpdateAdcActivity. Every one of
+ * CreateEditOilActivity, and the adapter's update button opens UpdateAdcActivity. A failed
+ * refresh leaves tanks that are already on screen in place instead of covering them with the
+ * network error view, and a first load that fails ends on that view so it can be retried. Every one of
  * these paths finishes this activity. The EventBus registration made in onCreate is undone in
  * onDestroy.
  */
@@ -177,6 +179,9 @@
                 // An empty result after filtering shows the no-result view, whether the reply had
                 // no data or every tank was already bound.
                 if(allBeans.isEmpty()){
+                    // The adapter is emptied too, so tanks from an earlier load are not kept
+                    // around as if they were still importable.
+                    importTankAdapter.setData(allBeans);
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.showNoResultData();
                 }else {
@@ -185,21 +190,41 @@
                 }
             } else {
                 showToast(RetCode.getCodeMsg(this, event.getCode()));
+                // A rejected request leaves tanks from an earlier load on screen. Without them the
+                // loading view would keep spinning, so the retry view is shown instead.
+                if (!hasLoadedTanks()) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                    mLoadingView.showNetworkError();
+                }
             }
         } else if (event.flag.contains(C.message.getFailureFlag("listMultiOilData"))) {
-            // On failure, the refresh spinner and progress dialog are closed first, then the
-            // network error view is shown, whose retry calls onNetworkRetryEvent.
+            // On failure, the refresh spinner and progress dialog are closed first. Tanks from an
+            // earlier load stay on screen; only without them is the network error view shown,
+            // whose retry calls onNetworkRetryEvent.
             mRefreshView.onRefreshComplete();
             closeProgressDialog();
             handlerFailureFlag(event);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showNetworkError();
+            if (hasLoadedTanks()) {
+                mLoadingView.setVisibility(View.GONE);
+            } else {
+                mLoadingView.setVisibility(View.VISIBLE);
+                mLoadingView.showNetworkError();
+            }
         }
     }
 
     @Override
     public void onNetworkRetryEvent() {
         getNetData();
+    }
+
+    /**
+     * Whether the adapter holds tanks from an earlier successful reply, which a failed refresh
+     * should leave on screen.
+     */
+    private boolean hasLoadedTanks() {
+        List<MultiOilBean> loaded = importTankAdapter.getList();
+        return loaded != null && !loaded.isEmpty();
     }
 
     @Override
